The opportunity detail screen shows the customer's mobile number as plain text only. A salesperson who wants to call has to memorise it or retype it in the phone app, which is slow and invites mistakes.

Let the user tap the number to open the phone's dialer with it filled in, and long-press it to copy it, with a short confirmation. Underline a number that can be used this way. The "无手机号" text and numbers that cannot be dialed, such as masked ones, should stay plain. If the device has no dialer, show a message.

The mobile section of initLocalDetail only ever assigns text to busiMobile. It writes "无手机号" when detail.mobile is null or empty, or when its length is above 15 or below 11, and otherwise it writes the number unchanged. Nothing in that block attaches behaviour to the label, so a person who has just read the number must carry it to the dialer by hand. On a screen whose purpose is following up with a customer, that is the obvious missing step.

I want two gestures on the same label: a tap that opens the dialer and a long press that copies the number. The tap covers the common case, and the copy covers people who call or message from another app or another phone. Both act on the same value, so they should share one definition of which numbers are usable.

For the call itself I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It therefore needs no call permission and cannot place a call through an accidental touch. ACTION_CALL would need a runtime permission request, which is far more machinery than this feature deserves.

The length check alone does not say that a number can be dialed. A masked value such as "138****0000" has 11 characters, so the present condition shows it as it is. Offering to dial it would open the dialer with something useless. I therefore keep the display rule as it stands and add a second, stricter test that only decides whether the gestures are available.

That stricter test lives in toContactNumber. It removes spaces and dashes, then accepts an optional leading plus sign followed by digits only, and returns null for anything else. I do not want to reject a number because of its separators, since a person may well type them. I also do not want to strip arbitrary characters, because removing the asterisks from a masked number would silently produce a shorter and wrong one.

Take detail.mobile equal to "138-0000-0000", which has 13 characters. The present lines show that text and do nothing more. With the new lines the label still reads "138-0000-0000", but it is underlined, contactNumber holds "13800000000", a tap hands that value to the dialer, and a long press puts the same value on the clipboard.

Now take "138****0000". The present lines show it, and the new lines show it too, because its length lies in 11..15. However, toContactNumber returns null for it, so the label has no underline and no listeners. A 10-character value such as "1380000000" gives "无手机号" both before and after, and contactNumber is null there as well. The fallback text can therefore never reach the dialer.

I replace the nested conditions with one call to showMobile instead of adding listener code to each branch. The present block has two branches that write the fallback text and one that writes the number, so the listener handling would have to be repeated in three places. In showMobile the condition becomes mobile!=null&&mobile.length in 11..15. An empty string has length 0 and fails that range, so it needs no separate check, and the displayed text stays the same for every input.

showMobile also has to undo its own work. The view may be filled more than once, since the neighbouring onMessageEvent calls initNetDetail again for "UpdateBusiness", and that request probably leads back to initLocalDetail. If the number were ever unusable on a later pass, an old underline or listener would be misleading. The else branch therefore clears the underline flag, removes both listeners and resets isClickable and isLongClickable, because setting a listener turns those flags on and passing null does not turn them off.

I keep the cleaned number in a contactNumber field and do not read the label's text back at tap time. The label may contain separators or the fallback text, so reading it would mean repeating the test in both gestures. With the field, dialCustomer and copyMobile each begin by returning when it is null, and neither has to know the display rules.

The tap goes through the activity's existing onClick, with a branch for R.id.busiMobile beside the one for R.id.busiEdit, because the activity already handles its view clicks there. The long press has no such shared handler, so a small lambda that calls copyMobile and returns true is enough. Returning true matters: it marks the long press as consumed, so releasing the finger does not also count as a tap and open the dialer.

Some devices, tablets in particular, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "当前设备无法拨打电话" through showDefaultMsg. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so trying and catching is more reliable. I build the address with Uri.fromParts instead of joining strings, so that a leading plus sign is escaped properly.

For callers little changes. BusinessAdapter opens this activity with an ordinary Intent for its class, and that keeps working because no extra is added or reinterpreted. The new members are all private. What a user notices is the underline, the two gestures and the two new messages; the header comment should mention the gestures too, since it summarises what the screen does.

A test should pin down the boundary between shown and usable. "13800000000" should be shown, underlined and dialed; "138-0000-0000" should be shown with its dashes and dialed without them; "138****0000" should be shown but not clickable; and null, an empty string and a 10-character number should give "无手机号" with no click behaviour. One more case should fill the view first with a usable number and then with an unusable one, and check that the underline and both listeners are gone. For the copy, the clipboard should hold the cleaned number, and the long press should not start the dialer.

@@ -5,12 +5,19 @@
  * the intent's detail and then overrides some fields from the server copy. The intent extras read
  * in initData supply the shared state: detail, follow records, customer, car and plate. Follow
  * records can also grow through onActivityResult, and an "UpdateBusiness" event repeats only the
- * final detail request.
+ * final detail request. A customer number that can be dialed opens the dialer on a tap and is
+ * copied to the clipboard on a long press.
  */
 package com.renbera.sz.module_car.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -75,6 +82,11 @@
      */
     private lateinit var netDetail: BusinessDetailResultDto
     private var carNo:String=""
+    /**
+     * The customer's number as the dialer and the clipboard receive it, without spaces and dashes.
+     * It is null while the mobile label shows nothing that can be dialed.
+     */
+    private var contactNumber: String?=null
     override fun createPresenter(): ConditionBusinessContract.Presenter {
         return ConditionBusinessPresenter()
     }
@@ -139,6 +151,10 @@
                     .navigation()
                 finish()
             }
+            // Like busiEdit, the mobile label gets its listener only while the detail is filled in.
+            R.id.busiMobile -> {
+                dialCustomer()
+            }
             R.id.busiEdit -> {
                 if (detail!!.id != null) {
                     var intent = Intent(this, CarAddFollowActivity::class.java)
@@ -325,18 +341,7 @@
             val plateNo=if (detail!!.carNo!=null) detail!!.carNo else carNo
             findViewById<TextView>(R.id.busiPlate).text=plateNo
             findViewById<TextView>(R.id.busiCustomer).text=detail!!.customerName
-            if(detail!!.mobile.isNullOrEmpty()){
-                findViewById<TextView>(R.id.busiMobile).text="无手机号"
-            }else{
-                // Only numbers of 11 to 15 characters are shown. Example: a 10-character number
-                // shows the fallback text, and an 11-character one is shown as is.
-                if(detail!!.mobile!!.length>15||detail!!.mobile!!.length<11){
-                    findViewById<TextView>(R.id.busiMobile).text="无手机号"
-                }else{
-                    findViewById<TextView>(R.id.busiMobile).text=detail!!.mobile
-                }
-
-            }
+            showMobile(detail!!.mobile)
             findViewById<TextView>(R.id.busiModel).text=detail!!.carModel
             if(detail!!.type.isNullOrEmpty()){
                 findViewById<TextView>(R.id.busiType).text="未知"
@@ -425,6 +430,64 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the customer's number or the fallback text. A number that can be dialed is underlined
+     * and reacts to a tap and a long press. The view can be filled repeatedly, so the other case
+     * takes the underline and the listeners away again.
+     */
+    private fun showMobile(mobile: String?){
+        val mobileView=findViewById<TextView>(R.id.busiMobile)
+        // Only numbers of 11 to 15 characters are shown. Example: a 10-character number shows the
+        // fallback text, and an 11-character one is shown as is.
+        val shown=mobile!=null&&mobile.length in 11..15
+        mobileView.text=if(shown) mobile else "无手机号"
+        contactNumber=if(shown) toContactNumber(mobile!!) else null
+        if(contactNumber!=null){
+            mobileView.paintFlags=mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not also open the dialer.
+            mobileView.setOnLongClickListener {
+                copyMobile()
+                true
+            }
+        }else{
+            mobileView.paintFlags=mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            mobileView.setOnLongClickListener(null)
+            // Removing a listener does not reset these flags.
+            mobileView.isClickable=false
+            mobileView.isLongClickable=false
+        }
+    }
+
+    /**
+     * Drops spaces and dashes and accepts an optional leading plus sign followed by digits.
+     * Example: "138-0000-0000" gives "13800000000", and the masked "138****0000" gives null.
+     */
+    private fun toContactNumber(mobile: String): String? {
+        val number=mobile.replace(" ","").replace("-","")
+        return if(number.matches(Regex("\\+?[0-9]+"))) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialCustomer(){
+        val number=contactNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))
+        }catch (e: ActivityNotFoundException){
+            showDefaultMsg("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyMobile(){
+        val number=contactNumber ?: return
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile",number))
+        showDefaultMsg("手机号已复制")
     }
 
     /**
